The elapsed-time ticks from the recorder are not reliable. They only run if a listener was registered before recording started, so a listener set later never gets any. Each tick is counted rather than measured, so any delay on the Looper thread makes the reported seconds fall behind real time. After a stop and a new start, the partial second is lost and counting restarts a full second late. The reported seconds should follow the real recorded duration across stop/start segments. Callers should also be able to query the current duration, including the fraction of a second.

Today the timer is a Runnable that, while `recording` is true, adds one to `elapsedSeconds`, calls `onElapsed` on the listener if there is one, and reposts itself with `postDelayed(this, 1000)`. In `start`, the first post only happens inside `if (listener != null)`. `stopRecording` stops the recorder, clears the flag and removes the callback. `resetState` clears the flag, zeroes the counter and removes the callback. The number handed to listeners is therefore a count of how many times the Runnable ran, not a measurement of time.

That design has three consequences, and all three follow from these lines. First, the one-second delay is measured from the end of the previous run, so every late dispatch on the Looper adds to the total error. If each tick runs 20 ms late, after sixty ticks the listener sees 60 while about 61.2 seconds of audio have been captured. Second, the listener check in `start` means that a caller who calls `setListener` after `start` gets PCM buffers but no ticks at all. The comment there documents this as intended, but for a UI showing a recording clock it is simply a gap. Third, across segments only whole ticks survive. If recording stops at 2.7 seconds, `elapsedSeconds` is 2 and the 0.7 seconds are forgotten. The next `start` posts the first tick a full second later, so tick 3 arrives when 3.7 seconds have really been recorded.

I want the seconds to come from a clock. I add two fields. `accumulatedMillis` holds the time banked by earlier segments. `segmentStartUptime` is the `SystemClock.uptimeMillis()` value when the current segment began. `getElapsedMillis()` returns the banked time plus, while recording, the running segment. Each tick computes the whole seconds from that value and delivers every second not yet delivered, in order. So a tick that fires late still catches up, and consumers that expect 1, 2, 3 with no gaps keep getting that sequence. I use the uptime clock because `Handler.postAtTime` works in that same time base, and because it does not jump when the wall clock is changed.

Scheduling moves to a small helper that posts the Runnable for the exact moment the total reaches the next whole second. That moment is `segmentStartUptime + ((elapsedSeconds + 1) * 1000 - accumulatedMillis)`. If the moment is already in the past, `postAtTime` runs the task as soon as the Looper is free, which gives the catch-up behaviour for free. The helper first removes any pending `timerTask`. That way two chains of ticks can never run at once, even if a listener stops and restarts the recorder from inside `onElapsed`. Under the old code, that sequence left two self-reposting chains, because `start` posted one and the running tick then posted another.

I considered keeping `postDelayed` and only correcting the delay with the remainder of the current second. It would work, but it spreads the time arithmetic over two places. The absolute-time form states the rule once: the next tick is due at the next boundary of the total. I also considered keeping the old counting and only dropping the listener check. That fixes the late-listener gap but leaves both the drift and the lost partial seconds.

The timer now always starts in `start`, whether or not a listener is present. `onElapsed` is still guarded by a null check on the listener field, so a tick with no listener just advances `elapsedSeconds`. A listener set later picks up at the next whole second. The comment that promised "no onElapsed ticks" for late listeners becomes false and has to be rewritten, as does the file header that says the timer is scheduled only when a listener is set.

`stopRecording` now banks the running segment into `accumulatedMillis`, but only when `recording` was true. This matters because callers such as the pronunciation screen call `stopRecording()` right before `start()`, probably also when nothing is running. Without the guard, a stale `segmentStartUptime` would be added and the banked time would jump. The recorder is still stopped unconditionally inside the existing `recorder != null` check, exactly as before. `elapsedSeconds` stays as the last delivered value, which matches the promise in the javadoc that the next start continues from it. I extend that javadoc to cover the banked milliseconds and the partial second.

`resetState` clears `accumulatedMillis` and `segmentStartUptime` along with the flag and the counter. It remains the only place that zeroes them, so the header sentence about resetState stays true once widened. It still does not stop the underlying recorder. That is the existing behaviour, and the test calls `stopRecording` before `resetState`, so I leave it alone.

Inside the catch-up loop I also test `recording` on every iteration and again before rescheduling. If a listener calls `stopRecording` or `resetState` from `onElapsed`, the loop ends at once and no new tick is posted. The old code in that case reposted the Runnable once more, and the repost only died because the flag was false on the next run.

Here is the stop/start example under the new code. Start at uptime T. Ticks at T+1000 and T+2000 deliver 1 and 2. A stop at T+2700 banks 2700 ms with `elapsedSeconds` at 2. A new start at uptime U schedules the first tick at U + (3000 - 2700) = U+300, which delivers 3 when the total really is 3.0 seconds. The old code would have delivered 3 at U+1000. Now the drift example: if the Looper is blocked from T+900 to T+3100, the old code delivers 1 at about T+3100 and 2 at about T+4100. The new code delivers 1, 2 and 3 in one run at T+3100, then schedules 4 for T+4000.

The two public getters are additive. `getElapsedMillis()` gives the precise duration including the partial second, which a UI can format itself. `getElapsedSeconds()` gives the last whole second delivered through `onElapsed`. The `RecordListener` interface is unchanged, so the anonymous listener in the test and `LevelReporter.onLevelChanged`, which takes a listener, still compile. `start(String)`, `stopRecording()`, `resetState()`, `setListener` and `isRecording()` keep their signatures and their meaning for the flag. The new import is `android.os.SystemClock`, from the same platform package as the `Handler` already in use.

One remaining edge is `int` overflow of `elapsedSeconds` or of `(elapsedSeconds + 1) * 1000L`. The multiplication is done in long and the seconds would need decades to overflow, so I leave it. The max record time is `Integer.MAX_VALUE`, which is already effectively unlimited.

A test should pin down several things. A listener set after `start` still receives `onElapsed` once a second has passed. A stop at a fraction of a second followed by a new start yields the next tick after only the remaining fraction. With a paused main Looper advanced by several seconds, the listener receives each missing second in order. `getElapsedMillis()` is unchanged by a `stopRecording()` call made while not recording. After `resetState()`, both getters return zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps a shared recorder that captures 16000 Hz PCM into a file and forwards each buffer to one
- * registered listener, while a Handler-driven timer reports elapsed whole seconds. start
- * configures and launches the recorder and schedules the timer when a listener is set;
- * stopRecording halts both. The recording flag and elapsedSeconds are shared state, and only
- * resetState sets the counter back to zero.
+ * registered listener, while a Handler-driven timer reports elapsed whole seconds measured
+ * against the uptime clock. start configures and launches the recorder and always schedules the
+ * timer; stopRecording halts both and banks the time recorded so far, including any partial
+ * second. The recording flag, elapsedSeconds and the banked milliseconds are shared state, and
+ * only resetState sets them back to zero.
  */
 package com.velleria.libtalk.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mingyang.common.util.DataCleaner;
 import com.mingyang.common.util.StringUtils;
@@ -65,24 +67,50 @@
     int             elapsedSeconds = 0;
     boolean         recording;
 
+    /** Milliseconds recorded by earlier start/stop segments that resetState has not cleared. */
+    long            accumulatedMillis = 0;
+    /** Uptime at which the current segment began; meaningful only while recording. */
+    long            segmentStartUptime = 0;
+
     private Runnable timerTask = new Runnable() {          // 创建一个任务
         @Override
         public void run() {
             // The task reschedules itself only while recording, so stopRecording or resetState
-            // ends the loop; three ticks after start deliver onElapsed 1, 2, 3.
+            // ends the loop, also when called from onElapsed. Seconds come from the uptime clock
+            // rather than from counting ticks, so a late tick does not push later ones back; if
+            // several seconds passed since the last tick, each is delivered in order, so start
+            // still yields onElapsed 1, 2, 3.
             if (AudioRecorder.this.recording) {
-                elapsedSeconds += 1;
-                if (AudioRecorder.this.listener != null) {
-                    AudioRecorder.this.listener.onElapsed(elapsedSeconds);
-                }
-                handler.postDelayed(this, 1000);               // 利用Runnable创建一个循环
+                int seconds = (int) (getElapsedMillis() / 1000);
+                while (AudioRecorder.this.recording && elapsedSeconds < seconds) {
+                    elapsedSeconds += 1;
+                    if (AudioRecorder.this.listener != null) {
+                        AudioRecorder.this.listener.onElapsed(elapsedSeconds);
+                    }
+                }
+                if (AudioRecorder.this.recording) {
+                    scheduleNextTick();                        // 利用Runnable创建一个循环
+                }
             }
         }
     };
+
+    /**
+     * Schedules the single pending tick for the moment the total reaches the next whole second.
+     * A moment already in the past makes the tick run as soon as the Looper is free.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timerTask);
+        long nextBoundaryMillis = (elapsedSeconds + 1) * 1000L;
+        long tickAt = segmentStartUptime + (nextBoundaryMillis - accumulatedMillis);
+        handler.postAtTime(timerTask, tickAt);
+    }
 
     public void resetState() {
         recording = false;
         elapsedSeconds = 0;
+        accumulatedMillis = 0;
+        segmentStartUptime = 0;
         handler.removeCallbacks(timerTask);
     }
 
@@ -126,12 +154,13 @@
 
         recorder.start();
 
+        segmentStartUptime = SystemClock.uptimeMillis();
         recording = true;
-        // The timer starts only if a listener exists at this point; a listener set later gets data
-        // but no onElapsed ticks.
-        if (listener != null) {
-            handler.postDelayed(timerTask, 1000);
-        }
+        // The timer runs whenever recording, with or without a listener, so a listener set after
+        // start still gets onElapsed ticks from the next whole second on. After an earlier
+        // stopRecording the first tick falls when the banked time plus this segment reaches the
+        // next whole second, so a stop at 2.7 s is followed by tick 3 after 0.3 s.
+        scheduleNextTick();
     }
 
     public boolean isRecording(){
@@ -139,12 +168,33 @@
     }
 
     /**
-     * elapsedSeconds is kept, so the next start continues counting from it unless resetState runs
-     * first.
+     * Total recorded time in milliseconds: the banked earlier segments plus the running one.
+     * Unlike elapsedSeconds, it includes the partial second.
+     */
+    public long getElapsedMillis() {
+        long total = accumulatedMillis;
+        if (recording) {
+            total += SystemClock.uptimeMillis() - segmentStartUptime;
+        }
+        return total;
+    }
+
+    /** Last whole second delivered through onElapsed. */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * elapsedSeconds and the banked milliseconds are kept, so the next start continues counting
+     * from them, partial second included, unless resetState runs first. Calling it while not
+     * recording stops the recorder but banks no time.
      */
     public void stopRecording() {
         if (recorder != null) {
             recorder.stop();
+            if (recording) {
+                accumulatedMillis += SystemClock.uptimeMillis() - segmentStartUptime;
+            }
             recording = false;
             handler.removeCallbacks(timerTask);
         }
